The shipping address screen only works as a picker for an order. It shows the JSON its caller passes in, and tapping a row sends that address to the order and closes the screen. A user who only wants to look after their addresses, with no order open, has no suitable way in.

Please add a `startManage(context)` entry point on `MyAdressActivity`. Opened that way, the screen should load the addresses from the server by itself, and a row tap should open that address for editing, without choosing it or closing the screen. Screens opened through `start` must behave exactly as they do now.

The screen has one way in, `start(context, addressBean)`, which puts a JSON string under the `addressBean` extra. What the user sees first depends entirely on that string. `initData` calls `initView` and then observes `ADDRESSPUSH`, and the only call to `queryAddress` in `initData` sits inside that observer. Without such an event, `initData` never asks the server for anything.

The other half of the limitation is the row tap. When the tapped view is `adress_cl`, the listener posts the tapped item on `ADDRESSREFRESH` and calls `finish()`. That is right when an order screen is waiting for an address. It is wrong for someone who opens the list to correct a phone number, because the screen disappears under their finger and an address is announced that nobody asked for.

Take a caller outside an order that uses the present entry point as `start(context, "")`. The extra is an empty string, so the `TextUtils.isEmpty(addressBean)` check skips the parsing, and no request is made until an `ADDRESSPUSH` event arrives. The user therefore faces a list without addresses even if the server holds several. Once rows do appear, tapping one closes the screen.

I could make `start` treat an empty string as the signal to fetch and to stop selecting, but that would change existing behaviour. `ExchangeOrderActivity`, `OrderConfirmationActivity` and `OrderConfirmationActivity2` all pass an empty string in some cases, and they still need the tapped address back. The empty string already means that the order has no address list to hand over, so it cannot also mean that there is no order.

The mode therefore needs its own signal. I will carry it as a boolean extra with a private key, and read it with a default of `false`. Every intent that `start` builds lacks that extra and so stays in picking mode. The same holds for the tests that build the activity with only `addressBean` set, so they should not need to change.

For callers I prefer a separate `startManage(context)` to a third parameter on `start`. In managing mode the JSON argument has no purpose, since the screen loads its own list, and a bare `true` at the call site would say little. I mark it `@JvmStatic` like `start`, so Java code can call it in the same way. It must still put an empty `addressBean` into the intent, because that property is read with `!!` and would throw if the extra were absent.

The initial load can reuse `queryAddress`, which already serves the `ADDRESSPUSH` observer. I will call it at the end of `initData`, only when the mode is on. By then `initView` has run, so the list is set up before any response can be delivered. The observer stays registered in both modes, so an `ADDRESSPUSH` event posted after an address is saved still triggers a new fetch.

For the row tap I considered ignoring it in managing mode and leaving only the edit icon active. A row that does nothing feels broken, though, and the obvious intention of tapping an address in a managing screen is to open it. The listener already has the right call for the icon, `AddressActivity.start(this,0, myAdressAdatper.data.get(position))`, so the row will make the same call with the same item. The branch for `adress_edit_iv` needs no change, because editing means the same thing in both modes.

As a concrete case, suppose the server returns two addresses and the user taps the second row, at position 1. With the present listener, item 1 is posted on `ADDRESSREFRESH` and the screen finishes. In managing mode, item 1 goes to `AddressActivity` with the value 0, nothing is posted, and the list is still there when the user comes back. Opened through `start` with a JSON array of the same two addresses, the same tap still posts item 1 and finishes.

Recreation of the activity is worth a thought. The mode lives in the intent, so a recreated screen reads the same extra, stays in managing mode and fetches again. A field set from outside would lose that. If the first request fails, the list stays without rows until the next `ADDRESSPUSH` event or until the screen is reopened. Failure is probably reported by `queryAddress` in the same way as for a refresh, and I do not want to add a separate retry for this mode.

The comment at the top of the file also has to change. It says that the list first comes from the caller's JSON and that picking a row closes the screen, and both statements become true of only one mode. I will describe the two modes there side by side, and keep the existing remark about the selection going out on `ADDRESSREFRESH` next to the branch that does it.

Tests should pin down both sides. With an intent from `startManage`, creating the activity should request the address list once without any event, and a tap on `adress_cl` should start `AddressActivity`, post nothing on `ADDRESSREFRESH` and leave `isFinishing` false. With only `addressBean` set, whether empty or a JSON array, creation should make no request, and a row tap should still post the tapped item and finish. The case with the empty string matters most, since it is the one that a shortcut based on the string would break.

@@ -1,9 +1,14 @@
 /*
- * Shows the user's shipping addresses and lets them add, edit or pick one. The list first comes
- * from a JSON array handed in by the caller. It is replaced by a fresh server fetch whenever an
- * ADDRESSPUSH event is posted. Picking a row hands the chosen AddressBean back through the
- * ADDRESSREFRESH event channel and closes the screen, while the add and edit actions open
- * AddressActivity.
+ * Shows the user's shipping addresses in one of two modes. In both of them the add and edit
+ * actions open AddressActivity, and the list is replaced by a fresh server fetch whenever an
+ * ADDRESSPUSH event is posted.
+ *
+ * Picking mode, opened with start, serves an order. The list first comes from a JSON array handed
+ * in by the caller. Picking a row hands the chosen AddressBean back through the ADDRESSREFRESH
+ * event channel and closes the screen.
+ *
+ * Managing mode, opened with startManage, has no order behind it. The list is fetched from the
+ * server as soon as the screen opens, and tapping a row edits that address.
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
@@ -31,10 +36,26 @@
 class MyAdressActivity:BaseActivity<ActivityMyAdressBinding>() {
 
     companion object{
+        /** Boolean extra that turns on managing mode. An intent without it means picking mode. */
+        private const val EXTRA_MANAGE = "manage"
+
         @JvmStatic
         fun start(context: Context, addressBean: String) {
             val starter = Intent(context, MyAdressActivity::class.java)
                 .putExtra("addressBean", addressBean)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the list for looking after addresses outside an order. The screen loads the
+         * addresses itself, and a row tap edits the address instead of choosing it.
+         */
+        @JvmStatic
+        fun startManage(context: Context) {
+            // addressBean is read as a required extra, so it is sent empty here.
+            val starter = Intent(context, MyAdressActivity::class.java)
+                .putExtra("addressBean", "")
+                .putExtra(EXTRA_MANAGE, true)
             context.startActivity(starter)
         }
     }
@@ -48,6 +69,14 @@
     }
 
     /**
+     * True when the screen was opened with startManage. It is read from the intent, so a
+     * recreated screen keeps its mode.
+     */
+    private val manageOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_MANAGE, false)
+    }
+
+    /**
      * initView runs before the event observer is registered, so the lateinit adapter exists before
      * any ADDRESSPUSH callback can reach queryAddress.
      */
@@ -57,6 +86,11 @@
             .observe(this) {
                 queryAddress()
             }
+        if (manageOnly) {
+            // No caller handed in a list, so the first one comes from the server. This stays
+            // after initView, because the response is shown through the adapter created there.
+            queryAddress()
+        }
     }
 
     private fun queryAddress() {
@@ -96,11 +130,17 @@
             if (view.id==R.id.adress_edit_iv){
                 AddressActivity.start(this,0, myAdressAdatper.data.get(position))
             }else if (view.id==R.id.adress_cl){
-                // A row tap is the selection: the tapped item goes out on ADDRESSREFRESH and this
-                // screen closes, so no result Intent is used.
-                EventUtils.get(Configs.ADDRESSREFRESH, AddressBean::class.java)
-                    .post(myAdressAdatper.data.get(position))
-                finish()
+                if (manageOnly) {
+                    // No order is waiting for an address, so a row tap does the same as the edit
+                    // icon and this screen stays open.
+                    AddressActivity.start(this,0, myAdressAdatper.data.get(position))
+                } else {
+                    // A row tap is the selection: the tapped item goes out on ADDRESSREFRESH and
+                    // this screen closes, so no result Intent is used.
+                    EventUtils.get(Configs.ADDRESSREFRESH, AddressBean::class.java)
+                        .post(myAdressAdatper.data.get(position))
+                    finish()
+                }
             }
         }
         if (!TextUtils.isEmpty(addressBean)) {
